The provider does not check the shape of the URIs it is given. A URI with no path fails with an IndexOutOfBoundsException instead of the usual "Unknown URI" IllegalArgumentException. Extra path segments are silently ignored, so a delete on devices/5/7 acts on row 5. Inserting on a row URI such as devices/5 adds a row and returns devices/5/7, which then addresses row 5 rather than the new row. All such URIs should be rejected as unknown before any row is touched: insert should accept only table URIs, and query, update and delete only table or row URIs.

All four CRUD methods begin the same way. They take uri.getPathSegments(), pass args.get(0) to helper.findTable, and throw an IllegalArgumentException reading "Unknown URI" plus the URI when no table comes back. That covers one kind of bad address, a table name nobody registered. It says nothing about how many segments the URI has, and both ends of that range go wrong.

At the short end, a URI such as content://authority has an empty segment list. The call to args.get(0) then throws an IndexOutOfBoundsException before the null check is reached. The caller has made the same sort of mistake as naming a table that does not exist, yet gets a different exception with no mention of the URI. Anyone catching or reading the documented "Unknown URI" failure misses this one.

At the long end the mistake is quieter and worse. Query and update only test args.size() > 1, so three segments are handled just like two. The comment in delete shows that devices/5 turns into an _id condition with "5" as its first argument, and the class comment says the second segment picks the row. So devices/5/7 also means row 5, and the 7 vanishes. For a query that is a wrong answer; for a delete it is the wrong row gone.

Insert is what makes such long URIs plausible in the first place. It never looks past the first segment, so an insert on devices/5 goes into the devices table as if the 5 were absent. It then calls ContentUris.withAppendedId on the URI it was given. If the new row gets id 7, the method returns devices/5/7 and notifies that same address. A caller who does the natural thing and later updates or deletes through the returned URI hits row 5, not the row just created.

So the cause is a single one: nothing decides whether a URI has a shape the provider understands. I want that decision in one place, made before the table is used. A private resolveTable takes the URI and the largest number of segments the operation supports, and returns the table or throws. Insert passes 1, since a new row has no id yet to name, and the other three pass 2. Two named constants carry those numbers so the call sites read as table URI or row URI.

I considered repairing only the value insert returns, by rebuilding it from the table segment. That would give a correct address, but it would still accept an id from the caller and throw it away, and a caller who writes devices/5 may well expect row 5 to be created. Failing loudly is more honest than guessing. It would also leave the ignored third segment in the other methods, which is the same defect seen from the other side.

I also considered putting the check inside findTable, but that method receives only a name and knows nothing about the URI or the operation. Platform URI matching is another option, yet it needs an authority and a registered pattern for each table, and the tables here are matched by name at call time. Counting segments is enough and keeps the current lookup. The exception type and message stay exactly as they are for unregistered names, and the malformed shapes simply join them.

Take a delete on devices/5/7 with no selection. Today the segments are devices, 5 and 7, findTable gets "devices", the table is found, and the call goes on to condition on _id with "5". With the new check, the size is 3 and the limit is 2, so the lookup is skipped, the table stays null and the IllegalArgumentException is thrown before any SQL runs. A delete on devices/5 has size 2, passes, and continues into the same condition as before.

Now take an insert on devices/5 where the table would assign id 7. Today it writes the row, then returns devices/5/7. Under the new lines the size is 2 against a limit of 1, so it throws before table.insert is called and nothing is written. An insert on devices still passes and returns devices/7, which does address the new row. That ordering matters: rejecting after the write would leave a stray row behind.

Some cases I leave alone on purpose. A second segment that is not a number, as in devices/abc, still goes through as an id; probably it just matches no row, and I cannot rule out a table whose _id is text. A trailing slash adds no segment on Android, so devices/ still counts as a table URI. An insert whose row id is 0 or less still ends in the SQLException path described by the comment there.

For callers, this is a visible tightening. AppProvider extends this class and registers its six tables through addTable, and that needs no change. What still has to be checked is whether any code inserts through a row URI or builds longer paths; such code would now get an exception, though it is already working with misleading addresses. Two comments need care as well: the class comment lumps insert in with the calls narrowed by a second segment, and the findTable comment speaks of several callers that turn null into the exception, where there is now one.

A test should use a small subclass with one devices table. It should pin that all four operations throw IllegalArgumentException for an empty path and for devices/5/7, and that insert throws for devices/5 while the row count stays unchanged. It should also pin the good paths: insert on devices returns a URI that, when queried, yields the inserted row, and query, update and delete on devices/5 still touch only row 5. An unregistered name should keep its present message.

@@ -3,8 +3,10 @@
  * table. A subclass registers tables with addTable from its constructor. onCreate then freezes the
  * list and builds an OpenHelper, which links itself to each table and forwards schema creation and
  * upgrades to every table in registration order. Each query, insert, update or delete takes the
- * first URI path segment as the table name, and a second segment narrows the call to that row's
- * _id. Calls that change rows notify the ContentResolver so cursors on the URI refresh.
+ * first URI path segment as the table name. For query, update and delete a second segment narrows
+ * the call to that row's _id, while insert accepts the table URI only. A URI of any other shape is
+ * rejected as unknown. Calls that change rows notify the ContentResolver so cursors on the URI
+ * refresh.
  */
 package com.meizu.router.lib.database;
 
@@ -26,6 +28,15 @@
 
 public abstract class DatabaseProvider extends ContentProvider {
 
+	/**
+	 * Path length of a URI that names a whole table, such as devices.
+	 */
+	private static final int TABLE_URI_SEGMENTS = 1;
+	/**
+	 * Path length of a URI that names one row of a table, such as devices/5.
+	 */
+	private static final int ROW_URI_SEGMENTS = 2;
+
 	private final String databaseName;
 	private final int version;
 	/**
@@ -55,13 +66,30 @@
 		}
 	}
 
-	@Override
-	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		List<String> args = uri.getPathSegments();
-		DeviceUri table = helper.findTable(args.get(0));
+	/**
+	 * Returns the table that the URI addresses. A URI with an empty path, with more than
+	 * maxSegments path segments, or with an unregistered table name is rejected with the same
+	 * IllegalArgumentException. Example: with a limit of 2, devices and devices/5 resolve, while
+	 * devices/5/7 does not.
+	 */
+	private DeviceUri resolveTable(Uri uri, int maxSegments) {
+		List<String> args = uri.getPathSegments();
+		DeviceUri table = null;
+		// The length is checked before the lookup, so a surplus segment is never dropped in
+		// silence and an empty path never reaches get(0).
+		if (!args.isEmpty() && args.size() <= maxSegments) {
+			table = helper.findTable(args.get(0));
+		}
 		if (table == null) {
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
+		return table;
+	}
+
+	@Override
+	public int delete(Uri uri, String selection, String[] selectionArgs) {
+		DeviceUri table = resolveTable(uri, ROW_URI_SEGMENTS);
+		List<String> args = uri.getPathSegments();
 		String where;
 		// Example: path devices/5 with selection "key=?" and args ["a"] becomes "_id=? AND
 		// (key=?)" with args ["5","a"]. The parentheses keep an OR in the caller's selection from
@@ -89,15 +117,13 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		List<String> args = uri.getPathSegments();
-		DeviceUri table = helper.findTable(args.get(0));
-		if (table == null) {
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
+		// A row URI is refused here, before anything is written.
+		DeviceUri table = resolveTable(uri, TABLE_URI_SEGMENTS);
 
 		long rowId = table.insert(values);
 		// Any rowId of 0 or less counts as failure and raises SQLException. On success the new id
-		// is appended to the URI that was passed in.
+		// is appended to the URI that was passed in. That URI names only the table, so the result
+		// addresses the new row.
 		if (rowId > 0) {
 			Uri insertedUri = ContentUris.withAppendedId(uri, rowId);
 			getContext().getContentResolver().notifyChange(insertedUri, null);
@@ -118,11 +144,8 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
-		List<String> args = uri.getPathSegments();
-		DeviceUri table = helper.findTable(args.get(0));
-		if (table == null) {
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
+		DeviceUri table = resolveTable(uri, ROW_URI_SEGMENTS);
+		List<String> args = uri.getPathSegments();
 
 		String where;
 		if (args.size() > 1) {
@@ -142,11 +165,8 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		List<String> args = uri.getPathSegments();
-		DeviceUri table = helper.findTable(args.get(0));
-		if (table == null) {
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
+		DeviceUri table = resolveTable(uri, ROW_URI_SEGMENTS);
+		List<String> args = uri.getPathSegments();
 		String where;
 		if (args.size() > 1) {
 			where = "_id=?"
@@ -192,7 +212,7 @@
 
 		/**
 		 * Linear scan with exact, null-aware name matching. Returns null when nothing matches, and
-		 * the callers turn that into IllegalArgumentException.
+		 * resolveTable turns that into IllegalArgumentException.
 		 */
 		public final DeviceUri findTable(String name) {
 			for (DeviceUri table : tables) {
